Creating an entity fails with error 40029 whenever the key columns missing from the payload all have database defaults, even if those defaults are fixed values such as 'EU' or 0. Clients then have to send values the database would fill in itself. Such inserts should succeed and return the new row like any other insert when every omitted key default is a plain integer, decimal or quoted string literal on a column of matching type. Where the stored value cannot be known in advance, such as getdate(), or date, time and floating-point keys, error 40029 must remain.

The insert this method builds is followed by a select that reads the new row back, so every accepted insert needs a where clause that pins down that row. When the payload carries a key column, the loop puts its value in whereParamList and writes a condition of the form name, equals sign, question mark into whereClanse. A key column that is not in the payload contributes nothing there, and something else has to stand in for it.

The branch that concerns me compares the count of key columns with defaults that the payload has not supplied against the count of key columns missing from the where list. When the two agree, the omitted keys are taken to be filled by defaults, and the code unconditionally throws 40029 with the table name. It never looks at what the defaults are.

That is stricter than it has to be. If an omitted key has the default 'EU', the database stores 'EU', and the metadata already holds that text. Writing the condition from the default gives a complete key comparison, which is as good as having the value in the payload. Only defaults that are computed at insert time leave the row out of reach.

Take a table keyed on OrderId and Region, where Region is a varchar with default 'EU', and a payload carrying only OrderId with value 7. Under the present lines there is one unsupplied default and one missing key, 2 minus 1, so the condition holds and the insert is refused with 40029. Under the new lines the branch appends a where clause with OrderId=? followed by AND and i1."Region" = 'EU', and the value 7 is added once more to insertParams for the second placeholder.

Now change the second key to a datetime column with default getdate(). The count comparison comes out the same, so the same branch is entered, but no literal is found for that column, buildDefaultKeyClause returns null and 40029 is thrown with the same table name argument as today. Nothing has been appended by this branch at that point, because the check comes before the first append.

One tempting shortcut is to put the default text into the where clause whatever it is. For getdate() that evaluates the function a second time and will normally not match the stored moment, so the insert would succeed and the read-back would come up empty. That is worse than an error, since the row exists and the client is not told its key. Hence the rule that only literals qualify.

Another route is to fetch the default values with a separate query first and bind them in the insert. This method has no connection among the things it works with here; it only fills string builders and parameter lists. It would also move the job of applying defaults from the database to the producer. Comparing against the literal keeps the insert itself untouched.

Matching the literal by column type matters as much as matching its shape. An integer column with default 1.5 would store a converted value, so comparing it with 1.5 would miss; integer types therefore accept only an optional sign and digits. NUMERIC and DECIMAL also accept a fraction. Character types accept only a single-quoted string, with doubled quotes allowed inside it. A double-quoted default is refused, because the names in this SQL are themselves written in double quotes and it could be read as an identifier.

FLOAT and DOUBLE are left out on purpose, because equality between an approximate stored value and a decimal literal is not dependable. Date and time types are left out as well: their defaults are often functions, and a string default goes through a conversion I would rather not rely on for locating a row. All of these fall to the default case of the switch and keep the present error. One remaining mismatch is a string default longer than its column, which the server may shorten on storage; that is a flaw in the table definition and I accept it.

I need to know which keys the payload supplied, by name and not just by count. The loop already knows this where it adds to whereParamList, so a list named payloadKeyNames filled on the next line is enough. It compares the same metadata names that the key lookup uses, so there is no second idea of what makes a key present.

The count comparison is not quite proof that each missing key has a default. A payload entry for a key column with a null value could, depending on how the counters treat it, make the totals agree while another missing key has no default at all. The helper therefore asks getHasDefault for every omitted key and gives up with null when one lacks it. Such a case ends in 40029, just as it does now. Default text that is absent altogether becomes the word null through String.valueOf, and no pattern accepts that.

The joining needs a little care. If the payload supplies none of the key columns, whereClanse is empty, so AND is written only when it has content; the clause then consists of the default conditions alone. With several omitted keys the helper puts its own AND between them, in the order of allColumns. Placeholders stay aligned because the literals are inline text and only the whereParamList values are added to insertParams, after the insert values that the payload loop has put there.

The helpers are private and no public signature moves, so the runtime delegate that hands out ASEDBUtil.getInstance() is unaffected. A caller sees one difference: some inserts that used to raise 40029 now go through and give back the row. A table that omits both an identity key and a defaulted key probably still lands in the final branch, whose comment says there is no way to locate the row, and I leave that alone.

Tests can work on the generated text and parameter list with no server. They should pin the OrderId and Region example, including the value 7 appearing twice among the parameters, and a payload that supplies no key column, where the where clause must not start with AND. A -1 default on an integer key and a string with a doubled quote should be accepted. getdate(), 1.5 on an integer key, a floating-point key and a double-quoted default should each still give 40029. A run against a real server is also worthwhile, to confirm that the metadata delivers default text as the bare literal; if it arrives in some other shape, the patterns refuse it and the old behaviour holds.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ASE database specific implementation for the DBUtil class
@@ -34,6 +35,14 @@
      * Volatile is needed for the double-checked locking in getInstance.
      */
     private static volatile ASEDBUtil aseDbUtil = null;
+
+    /**
+     * Shapes of default values that are plain literals, so the value the database stores is known in advance.
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    // A quote inside the string is written as two quotes
+    private static final Pattern STRING_LITERAL = Pattern.compile("'[^']*(''[^']*)*'");
     
     /**
      * Default protected constructor
@@ -144,6 +153,9 @@
     /**
      * Overrides to build insert statements that returns the values (most significantly auto-increment columns or default values) of the newly created entity row.
      *
+     * Key columns that are left out of the payload and have a literal default are looked up by that default. If the
+     * default is anything else, the new row cannot be located and the insert is rejected.
+     *
      * @param updateTemplate A database record
      * @param insertSQL the combined insert and select statement under construction
      * @param insertParams the parameters of the combined statement
@@ -173,6 +185,8 @@
         List<DBValue<?>> whereParamList = new LinkedList<DBValue<?>>();
         StringBuilder whereClanse = new StringBuilder();
         ArrayList<String> identityKeyNames = new ArrayList<String>();
+        // key columns supplied by the payload
+        List<String> payloadKeyNames = new ArrayList<String>();
         
         boolean isIdentityUnique = false;
         int keyColumnSize = 0;
@@ -246,6 +260,7 @@
               // Add where parameter info to list to be added after select
               // list
               whereParamList.add(cv.getDBValue());
+              payloadKeyNames.add(cv.getMetadata().getName());
               // Key column names go into the WHERE clause unquoted, unlike the quoted names in the
               // insert list.
               whereClanse.append(cv.getMetadata().getName() + "=? ");
@@ -321,8 +336,22 @@
         }    
         else if ( numberOfkeyColumnsHasDefaultValueInPayload - alreadyAppliedKeyColumnsHasDefaultValueInPayload == (keyColumnSize - whereParamList.size()) ) {
 
-            // the key columns missing from the payload all take default values
-            throw new UnresolvedException(40029, this.getSQLName(t, null, SQLStmtType.INSERT));
+            // The key columns missing from the payload all take default values. The row can be
+            // read back if each of those defaults is a literal. With a computed default such as
+            // getdate() the stored value is not known here, so the insert is rejected.
+            String defaultKeyClause = buildDefaultKeyClause(allColumns, allKeys, payloadKeyNames);
+            if (defaultKeyClause == null) {
+                throw new UnresolvedException(40029, this.getSQLName(t, null, SQLStmtType.INSERT));
+            }
+
+            // append where clause for select statement
+            insertSQL.append(" where ");
+            insertSQL.append(whereClanse);
+            if (whereClanse.length() > 0) {
+                insertSQL.append(" AND ");
+            }
+            insertSQL.append(defaultKeyClause);
+            insertParams.addAll(whereParamList);
         }
         else {
             // There is no way to locate the inserted row, so the insert is rejected.
@@ -685,6 +714,77 @@
      }
 
     /**
+     * Build the conditions that locate a new row by the defaults of the key columns left out of the payload,
+     * for example: i1."Region" = 'EU' AND i1."Slot" = 0
+     *
+     * @param allColumns The full list of columns in the table
+     * @param allKeys The full set of key columns in the table
+     * @param payloadKeyNames names of the key columns supplied by the payload
+     * @return the conditions, or null if an omitted key column has no literal default
+     */
+    private String buildDefaultKeyClause(List<Column> allColumns, Map<String,Column> allKeys, List<String> payloadKeyNames)
+    {
+        StringBuilder clause = new StringBuilder();
+        for (Column c : allColumns) {
+            if (! allKeys.containsKey(c.getName()) || payloadKeyNames.contains(c.getName())) {
+                continue;
+            }
+
+            String literal = c.getHasDefault() ? getLiteralDefault(c) : null;
+            if (literal == null) {
+                return null;
+            }
+
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(getSQLName(c, "i1", SQLStmtType.SELECT)).append(" = ").append(literal);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Get the default of a column if it is a literal that can be compared with the stored value. Floating-point,
+     * date and time columns are not supported, since an equality test on them may miss the row.
+     *
+     * @param c column whose default value is used
+     * @return the literal as SQL text, or null if the default is not a literal matching the column type
+     */
+    private String getLiteralDefault(Column c)
+    {
+        Pattern expected = null;
+        switch (c.getDBType()) {
+        case SMALL_INT:
+        case INTEGER:
+        case BIGINT:
+        case UNSIGNED_SMALL_INT:
+        case UNSIGNED_INT:
+        case UNSIGNED_BIGINT:
+            expected = INTEGER_LITERAL;
+            break;
+        case NUMERIC:
+        case DECIMAL:
+            expected = DECIMAL_LITERAL;
+            break;
+        case CHAR:
+        case VARCHAR:
+        case FIXCHAR:
+        case NCHAR:
+        case NVARCHAR:
+            expected = STRING_LITERAL;
+            break;
+        default:
+            break;
+        }
+
+        String text = String.valueOf(c.getDefault()).trim();
+        if (expected != null && expected.matcher(text).matches()) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
      * Set the auto commit mode for function execution according to the chained mode of function.
      */
     @Override
